The account test's checks of the active product card and the voucher test's check of the instructions step pick texts by bare position, so a reader must count to learn what is compared. Make each compared text recognisable by its meaning, with every check kept as strict.

Both checks read a flat list of screen texts by number. In the account test, the product card is covered by `shown.subList(8, 10)` and then `shown[12]`, and a comment has to explain that texts 10 and 11 are dates nobody checks. In the voucher test, `texts(steps).subList(1, 3)` compares the phone numbers and the device page as a pair, again with a comment translating positions into meaning. The numbers say nothing themselves, and a list comparison reports a mismatch as two whole lists.

Kotlin destructuring fits here, because the order of the texts is exactly what these checks rely on. The card spans five texts from position 8, and a list destructures into at most five names without extra helpers, so `shown.drop(8)` gives heading, title, two skipped dates and the time left. The underscores show in code what is deliberately unchecked. I could name the indices as constants, but that keeps the counting and only moves it. The 8 stays, since it matches the eight customer texts taken just above with `shown.subList(0, 8)`, seven of which are compared there; that comparison concerns the customer card and I leave it alone.

Take a card reading "Active products", "Home TV", two dates, "10 days". Today the sublist equals the expected pair and `shown[12]` equals "10 days"; with names, `heading`, `title` and `timeLeft` hold the same three values and pass. If the title were "Sport Plus", today's failure prints both two-element lists, while the named check fails on `title` alone. The instructions step works the same way: its first text is skipped, and `phones` and `page` take the second and third.

Strictness must not slip. Each expected string is still compared for equality, and a list too short to reach the time left or the device page still throws an index error, because destructuring reads by index. One small difference is that a wrong heading now stops the test before the title is compared, so a failure names the first wrong text only. These are tests themselves, so they need no further cases.

@@ -55,11 +55,12 @@
         // the product count and its label, then the add button.
         assertEquals(listOf("Ada Lovelace", "ada@example.com", "+1 555 0123", "1 Main Street, 12345 Springfield, US", "1", "active product",
                 "Add subscription"), shown.subList(0, 8) - shown[1])
-        // The active product's card: its title, activation and expiry dates, then the time left
-        assertEquals(listOf("Active products", "Home TV"), shown.subList(8, 10))
-        // Texts 10 and 11 are the activation and expiry dates and are left unchecked; text 12 is
-        // the time left.
-        assertEquals("10 days", shown[12])
+        // The active product's card, below its row's heading: its title, activation and expiry
+        // dates, then the time left. The two dates are left unchecked.
+        val (heading, title, _, _, timeLeft) = shown.drop(8)
+        assertEquals("Active products", heading)
+        assertEquals("Home TV", title)
+        assertEquals("10 days", timeLeft)
         // The expired products row, below the screen's edge
         assertEquals(listOf("Active products" to listOf("Home TV"), "Expired products" to listOf("Sport Plus")), rowsOf(rows(account)))
     }
@@ -82,9 +83,11 @@
         waitFor("the first step") { "I have a code" in texts(steps) }
         clickText(steps, "How to get a code")
         waitFor("the instructions") { texts(steps).any { it.endsWith("/device") } }
-        // Texts 1 and 2 of the instructions step: the two phone numbers in one view, joined by a
-        // newline, then the server's device page.
-        assertEquals(listOf("+1 555 0100\n+1 555 0101", server.baseUrl() + "device"), texts(steps).subList(1, 3))
+        // After its first text, left unchecked, the instructions step shows the two phone numbers
+        // in one view, joined by a newline, then the server's device page.
+        val (_, phones, page) = texts(steps)
+        assertEquals("+1 555 0100\n+1 555 0101", phones)
+        assertEquals(server.baseUrl() + "device", page)
         val qr = steps.findViewById<ImageView>(R.id.qrCode)
         // The QR code is set on the view some time after the step shows, so the test waits for its
         // drawable.
